The common-medicine data holds a flat list where every item has a stage and a category, but nothing in the class helps a caller pick items out of it. Any screen that wants the medicines of one category or one stage, or a single medicine by its id, has to loop over the list and remember that the list may be null. The class should answer these questions itself. Filtering should keep the list's order, hand back lists the caller can change safely, and cope with a missing list. A lookup by id should say plainly when nothing matches.

Today the outer class gives two ways to reach the list. getData returns the raw field, which may be null, and optData swaps a null list for Collections.emptyList(). Each CommonMedicate carries id, name, stage and category as public ints and a string. Selecting by any of these is left to the caller. Since stage and category are the only structure the data has, grouping by them is the natural next need. The need is in the data model itself, not in any one screen, so this class is the right home for it.

I want three operations on the outer class: one that returns the items of a given category, one that returns the items of a given stage, and one that finds a single item by id. All three go through optData rather than the field. A null list then gives an empty result or a null lookup instead of a NullPointerException, without repeating the null check.

I could put a predicate on CommonMedicate, or a generic filter that takes a callback. The filter-with-callback idea looks more general, but the file's Java style is old: it writes Collections.<CommonMedicate>emptyList() with an explicit type argument and uses an anonymous Creator class. A callback interface would be more ceremony than the two concrete filters callers actually need. Stage and category are plain ints whose meanings are not defined here, so the filters take plain ints too. I do not invent constants for them.

The filtered results are built into a new ArrayList<CommonMedicate>. The alternative is to return a view over data. But data is a public mutable field that a later setData can replace, so a snapshot is safer. A caller can also sort or trim the result without touching the stored list. I do not sort inside the filters, even though CommonMedicate is Comparable. Its compareTo calls name.compareTo and would throw on a null name, and callers may care about the server's order. Sorting stays a separate, explicit choice. Entries that are themselves null are skipped in all three operations. This costs nothing and keeps these helpers in the same null-tolerant spirit as optData.

The id lookup returns the first item whose id matches, or null when there is none. Null is the clearest "not found" for a single object here, since the class has no Optional style. If ids repeat, the first one in list order wins, and I note that in its comment. The lookup reads item.id directly, as the filters read item.category and item.stage. All of these are fields of the nested class in the same file, so nothing outside it is touched.

Take data holding three items: id 1 with stage 1 and category 2, id 2 with stage 2 and category 2, id 3 with stage 1 and category 3. Today the only answer for "category 2" is a caller's own loop. With the new lines, filtering category 2 gives a new list [1, 2]. Filtering stage 1 gives [1, 3], in that order. The id lookup for 3 returns the third item, and for 9 returns null. With data set to null, today optData gives an empty list and getData gives null. With the new lines, both filters give empty ArrayLists and the lookup gives null.

Nothing existing changes. getData, optData, the setters, the Parcelable order of id, name, stage and category, and compareTo all keep their present behaviour. The JSON shape that JsonTag probably ties to the version and data fields is untouched too. The filters need java.util.ArrayList, so that import is added next to the existing List and Collections imports. The header comment at the top lists what the class offers, so it is extended to mention filtering and lookup. That way it does not suggest that optData and getData are the only ways in.

A test should pin down the null-data case for all three operations, order preservation in the filters, and that the filtered list is independent of data. Adding to the result must not grow the stored list. It should also check that null entries in data are skipped rather than throwing, that a category with no members gives an empty list rather than null, and that with a repeated id the earlier item is the one returned.

@@ -2,13 +2,15 @@
  * Holds a versioned list of common medicines, each with an id, name, stage and category. Items
  * plug into the indexable list library by exposing their name as the index field, can be passed as
  * Parcelables, and sort by name. optData gives a null-free view of the list, while getData returns
- * the raw field.
+ * the raw field. optDataByCategory and optDataByStage return new lists holding only the matching
+ * items in their original order, and findById looks up a single item by its id.
  */
 package com.evnotra.tcmpregnant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,18 @@
         return data;
     }
 
+    /**
+     * 按id查找常用药；找不到时返回null，id重复时返回列表中第一个
+     */
+    public CommonMedicate findById(int id) {
+        for (CommonMedicate item : optData()) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -36,6 +50,32 @@
     public List<CommonMedicate> optData() {
         // Returns an empty immutable list when data is null; getData returns null in that case.
         return data == null ? Collections.<CommonMedicate>emptyList() : data;
+    }
+
+    /**
+     * 返回指定分类的常用药，保持原顺序；返回的是新列表，修改它不影响data
+     */
+    public List<CommonMedicate> optDataByCategory(int category) {
+        List<CommonMedicate> result = new ArrayList<CommonMedicate>();
+        for (CommonMedicate item : optData()) {
+            if (item != null && item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定阶段的常用药，保持原顺序；返回的是新列表，修改它不影响data
+     */
+    public List<CommonMedicate> optDataByStage(int stage) {
+        List<CommonMedicate> result = new ArrayList<CommonMedicate>();
+        for (CommonMedicate item : optData()) {
+            if (item != null && item.stage == stage) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setData(List<CommonMedicate> data) {
